Typing in the brand dropdown's search field makes the menu body do more work than it needs to. Every time the menu content recomposes with a search text, the option list is filtered again from scratch, even when neither the options nor the text have changed. The search text is also read and lowercased once per option instead of once per pass. Because a new list comes out each time, the long-list layout throws away and rebuilds its item content on every pass. Filtering should only happen when the options or the search text actually change, with identical results.

The menu body reads the search text from the remembered mutable state, decides whether it is empty, and, if not, walks the whole `items` list. For each option it lowercases the label with `Locale.ROOT`, then reads the query state again and lowercases the query again before calling `StringChecks.contains`. The matches go into a fresh `ArrayList`. None of this is remembered, so it runs on every pass through `invoke` that does not skip.

That matters twice over. The filtering itself is linear in the number of options, with one extra `getValue()` and one extra `toLowerCase` on the query per option, which is pure waste since the query cannot change within one pass. The bigger cost sits downstream: in the branch for more than 12 matches, the item content lambda is remembered behind `composer.changedInstance(filtered)`. With a search text, `filtered` is a brand-new list on every pass, so that check is always true and a new `SwitchLambda` is built and handed to `LazyColumnView.render` every time, which probably makes the lazy list treat its content as changed as well. The existing comment says exactly this.

Take 30 options and the query "al". Today each non-skipped pass lowercases 30 labels, reads the query 32 times and lowercases it 30 times, allocates a new list of matches, and rebuilds the lazy column's item lambda. If the parent recomposes this content for an unrelated reason, all of that repeats with the same inputs and the same output.

What I want is for the filtered list to be a remembered value keyed on its two inputs: the `items` instance and the current search text string. When neither changes, the same list instance comes back, `changedInstance(filtered)` in the lazy branch becomes false, and the item lambda stays. When the text or the options change, filtering runs once, as it does today.

I read the search text for the filter once per pass into a local, and use that local both for the emptiness test and as the remember key. Inside the filter I lowercase the query once before the loop. Reading the state once is equivalent to what happens now: within one composition the snapshot is consistent, so the per-item re-read always returned the same string anyway.

For the remember group I have two shapes to choose from. One is to open a replace group only in the non-empty branch. I reject that, because the group would exist in the slot table on some passes and not on others, right in front of the `1293517858` and `1294650009` groups; flipping between an empty and a non-empty query would then mismatch keys at that position and disturb the groups that follow, including the lazy column's. So the group is unconditional: it always starts with the same key, always checks both keys, and in the empty-query case the remembered value is simply `items` itself. That keeps the slot table shape identical on every pass and also keeps the existing promise that with an empty search text `filtered` is the `items` instance.

For the `items` key I use `changedInstance` rather than `changed`. The empty-query path must hand back the very instance that was passed in, as the lazy-branch comment states; with an equality key, a new but equal list would be swallowed and the old instance returned. Identity keeps that exact. For the string key, `changed` is right, since two equal query strings must give the same result. The height memo further down keeps its own keys as they are.

The filtering moves into a small private static method on the class. That keeps `invoke` readable and makes it obvious the computation depends only on its two arguments, which is what justifies remembering it. It keeps the null contract: a null `items` with a non-empty query gives null, which the row branch still sends to the empty message. It keeps `Locale.ROOT`, the `Intrinsics` not-null checks on the lowercased strings, the iteration order and the `CountryDropDownOption` cast, so the matched options and their order are the same. For example query "AL" still matches both "Alpha" and "Royal", and the comment carrying that example moves with the code.

Edge cases. A null remembered value is legitimate here (null items), and it differs from `ComposerCompanion.Empty`, so the `filteredValue == emptyKey` test does not misfire and a null is not recomputed needlessly. When the query goes from "al" back to "", the key changes and the remembered value becomes `items`. If the options arrive with a new instance, filtering reruns. The one behavioural assumption is that `items` is not mutated in place behind the same instance; the caller passes its `options` through, and that list is probably immutable, but it still has to be checked. Today an in-place mutation would be picked up on the next pass; with the memo it would only be picked up once the text or the instance changes.

Under the new lines the same 30 options and "al" give, on the first pass, two reads of the text, one lowercase of the query, 30 label lowercases and one new list, then the lazy lambda built once. A later pass with the same text and same `items` instance does no filtering, returns the same list, and keeps the remembered `SwitchLambda`. With 13 matches on an 800 dp screen the height is still min(640, 624) = 624 dp, since that memo is untouched.

The row branch for 1 to 12 matches does not change: each row keys its click lambda on `onSelect` and the option, not on the list, so it benefits only from the cheaper filtering. The two comments that become false need mending: the one on the lazy branch claiming `filtered` is new on every pass, and the header description, which should say the filtered list is remembered per options and search text.

A test should pin down that the results are the same as before for empty, non-empty and no-match queries, with null `items` still reaching the empty message; that two recompositions with the same text and options produce the same list instance; that changing the text or passing a new options instance yields a new result; and that with an empty query the filtered list is the identical `items` object.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the brand dropdown menu: a search field, a divider, then the options whose
  * label contains the search text. The search text is a mutable state created on first composition;
- * it is shown by the field and read by the filter. The number of matches picks one of three
+ * it is shown by the field and read by the filter. The filtered list is remembered and only rebuilt
+ * when the options instance or the search text changes. The number of matches picks one of three
  * layouts: a height-capped lazy column for more than 12, plain rows for 1 to 12, and a message
  * when there are none. Item clicks go through remembered lambdas that hold onSelect and the query
  * field.
@@ -154,39 +155,23 @@
             ExposedTextField.render(textValue, onValueChange, fillWidth, false, false, textStyle, null, trailing, leading, null, null, null, null, false, null, fieldConfig, null, true,
                     0, 0, null, shape, colorSet, composer, 113246640, 12582912, 48, 1932888);
             Divider.render(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 1), AppHelpersKt.getSettings(composer).dividerColor, shape), composer, 0);
-            // An empty search text skips filtering, and items is used as given, even if it is
-            // null.
-            boolean queryEmpty = Intrinsics.areEqual((String) textHolder.getValue(), "");
+            // The search text is read once per pass. An empty search text skips filtering, and
+            // items is used as given, even if it is null.
+            String currentQuery = (String) textHolder.getValue();
+            boolean queryEmpty = Intrinsics.areEqual(currentQuery, "");
             Country items = this.items;
-            List filtered;
-            if (!queryEmpty) {
-                if (items != null) {
-                    // Keep the options whose label contains the query, ignoring case
-                    ArrayList matches = new ArrayList<>();
-                    filtered = matches;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next;
-                        Object element = next = iterator.next();
-                        // Locale.ROOT keeps lowercasing independent of the device locale. The
-                        // query is re-read and lowercased for each item. For example, query "AL"
-                        // matches both "Alpha" and "Royal".
-                        String label = ((CountryDropDownOption) next).label.toString();
-                        Locale locale = Locale.ROOT;
-                        String lowerLabel = label.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                        String lowerQuery = ((String) textHolder.getValue()).toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        if (StringChecks.contains(lowerLabel, lowerQuery)) {
-                            matches.add(element);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-            } else {
-                filtered = items;
-            }
+            // The result is remembered, keyed on the items instance and the search text, so
+            // recompositions with the same inputs reuse the same list instance. The group is
+            // always started, whatever the search text, so the groups after it keep their place.
+            composer.startReplaceGroup(1704262511);
+            boolean filterChanged = composer.changedInstance(items) | composer.changed(currentQuery);
+            Object filteredValue = composer.rememberedValue();
+            if (filterChanged || filteredValue == emptyKey) {
+                filteredValue = queryEmpty ? items : filterOptions(items, currentQuery);
+                composer.updateRememberedValue(filteredValue);
+            }
+            List filtered = (List) filteredValue;
+            composer.endReplaceGroup();
             DerivedState queryState = this.query;
             float itemWidth = this.padding;
             Function1 onSelect = this.onSelect;
@@ -213,9 +198,9 @@
                 composer.endReplaceGroup();
                 Modifier listModifier = dropdownScope.align(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(companion, height), itemWidth), Alignments.menuAlignment);
                 composer.startReplaceGroup(1704313694);
-                // With a search text, filtered is a new list on every pass, so changedInstance is
-                // true and the item lambda is rebuilt. With an empty search text it is the items
-                // instance itself.
+                // filtered is the remembered list, so changedInstance is only true when the items
+                // instance or the search text changed, and only then is the item lambda rebuilt.
+                // With an empty search text it is the items instance itself.
                 boolean listChanged = composer.changedInstance(filtered) | composer.changed(onSelect);
                 Object content = composer.rememberedValue();
                 if (listChanged || content == emptyKey) {
@@ -263,4 +248,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options whose label contains the query, ignoring case, in their original order,
+     * or null for a null items list. The query is lowercased once for the whole list.
+     */
+    private static List filterOptions(Country items, String query) {
+        if (items == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale. For example, query
+        // "AL" matches both "Alpha" and "Royal".
+        Locale locale = Locale.ROOT;
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        ArrayList matches = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String label = ((CountryDropDownOption) element).label.toString();
+            String lowerLabel = label.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+            if (StringChecks.contains(lowerLabel, lowerQuery)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
